On TV, selecting or deselecting an item that shows inline text does not change its text and background colours until the next inline text update, so the highlight lags behind the selection. The colours should follow the selection immediately. Phones, and items without inline text, should behave as before.

Today setSelected does one thing: it passes the flag to itemView. The inline colours come from updateTVSelection, which branches on itemView.isSelected(), and its own comment admits that setSelected does not call it, so colours only catch up on the next inline text update. State and appearance can therefore disagree: the view is selected while its heading, details and background still wear the unselected colours, or the other way round after deselection.

The recolouring already exists and reads its input from itemView, so the smallest sound step is to have setSelected run it right after storing the flag. The order matters, because running it first would read the old state. Asking the adapter to rebind the item would also correct the colours, but it would repeat the rest of the bind just to swap colours. I also don't want to recolour unconditionally: the call belongs only on TV, for holders whose supportInlineOverlay() returns true, and while the bound object has inline text. Holders that return false never look up the inline views, so recolouring them would probably hit null fields.

Take a TV item bound unselected with inline text. setSelected(true) currently makes itemView.isSelected() true and leaves the colours alone; afterwards the same call also takes the selected branch of updateTVSelection at once. On a phone, setSelected(true) still only sets the flag. The adapter calls setSelected(false) on holders; for a TV holder whose last object had inline text, that now restores the unselected colours straight away, which is the wanted result. Before any bind, currentObject should still be null, and isPresentInlineText should then answer false, so nothing is recoloured.

Two comments stop being accurate and need to follow: the one on updateTVSelection, and the one saying supportInlineOverlay is checked only in the constructor and update. A test should pin the colours after selecting and deselecting without a rebind on TV, and confirm that a holder without inline support, or one not yet bound, accepts setSelected safely. Code that sets selection directly on itemView would still bypass this, which remains to be checked.

@@ -529,8 +529,9 @@
     }
 
     /**
-     * Reads itemView's selection state at bind time; setSelected below does not call this, so
-     * colours follow the selection on the next inline text update.
+     * Colours the inline text and the item background from itemView's current selection state.
+     * Called on every inline text update and from setSelected, so the colours follow a selection
+     * change without a rebind.
      */
     private void updateTVSelection() {
         if (itemView.isSelected()) {
@@ -545,8 +546,8 @@
     }
 
     /**
-     * Checked both in the constructor and in update; returning false leaves the inline views
-     * unlooked-up and never bound.
+     * Checked in the constructor, in update and in setSelected; returning false leaves the inline
+     * views unlooked-up, never bound and never recoloured.
      */
     protected boolean supportInlineOverlay() {
         return true;
@@ -606,8 +607,17 @@
         return false;
     }
 
+    /**
+     * On TV, an item showing inline text is recoloured at once. In every other case, including
+     * before the first bind, only the selection state changes.
+     */
     public void setSelected(boolean selected) {
         itemView.setSelected(selected);
+
+        // The state must be set first, because updateTVSelection reads it back from itemView.
+        if (Common.isTV() && supportInlineOverlay() && isPresentInlineText(currentObject)) {
+            updateTVSelection();
+        }
     }
 
     /**
